Picking a run of episodes in the download picker is tedious. Today every row has to be tapped one at a time, so taking, say, episodes 20 to 60 of a long series means forty-one separate taps. "Select all" doesn't help when only part of the list is wanted.

The picker should let the user pick a contiguous range with a long press: long-pressing a row selects every episode from the last touched row through the pressed one. The other behaviour must stay as it is: single taps, select all, clear selection, and the count shown at the bottom.

The adapter keeps the picker's selection in `selectedList`, which is a plain list that compares beans by identity. There are only three ways to change it. `selectAll` copies the whole list in. `clearSelection` empties it. The click listener set in `onBindViewHolder` toggles the single bean it captured, using `remove` and then `add`. Each of these calls `notifyDataSetChanged()` and then `activity.setBottomNumberHint(...)`, and the activity reads `selectedList.size()` to write its "已选择…条" hint. Nothing in the adapter lets the user choose more than one row per gesture unless they want every row.

The gap comes from the job the picker does. Series tend to be long, and a user who wants a block of them in the middle has to tap every row of that block. The root view is a `CheckedTextView` from the platform multiple-choice layout. It has no long-click listener, so a long press does nothing at all today. That makes the long press a free gesture, and it maps naturally onto range selection.

The behaviour I want is anchor-based. The adapter remembers the row of the last tap or long press. A long press then selects every row between that anchor and the pressed row, including both ends, in either direction. If there is no anchor yet, the long press selects only its own row and becomes the anchor. That way two long presses, on the first and last wanted episode, select everything in between. This pattern needs no extra mode, no new button and no change in the activity.

I considered the alternative of a long press that enters a "range mode" where the next tap closes the range. That needs a visible state the user can get stuck in, and the activity would have to show it. The anchor needs one `int` field and nothing on screen, so I prefer it.

The anchor lives in a new private field that starts at `RecyclerView.NO_POSITION`. A tap sets it after toggling its row. A long press sets it to the pressed row after selecting the range. `selectAll` and `clearSelection` reset it to `NO_POSITION`, because after either of those the previous row no longer means anything as a starting point.

The list is kept by reference and the caller may change it and notify. So the anchor could point past the end of a shorter list. A long press treats an anchor at or beyond `list.size()` the same as no anchor. That keeps `list.get` inside the bounds without any observer bookkeeping.

The listeners need the row's current position, not the `position` argument captured at bind time. So they read `holder.getAdapterPosition()`, and the `holder` parameter becomes `final` to match how the method already declares `bean`. If the position is `NO_POSITION`, for example while the row is being removed, the long press returns `false` and does nothing.

The range work goes into a private `selectRange(from, to)`. It orders the two ends, walks from the smaller to the larger, and appends each bean that is not already in `selectedList`. Membership is by identity and the beans come straight from `list`, so `contains` is exactly the duplicate check the class comment asks for. Rows already selected keep their place, and new ones are appended in list order. `bindeList` in the activity is taken from `selectedList`, so the list is probably what gets queued, and ascending order keeps the newly added part of that queue in episode order even when the user drags the range upwards.

A long press never clears rows. A range that partly overlaps the selection only adds to it, which is what a user expects from "select these". To undo rows, a single tap still clears a row, and clear selection still clears all of them.

After selecting a range, the helper calls `notifyDataSetChanged()` and `activity.setBottomNumberHint(false)`, the same as a single tap. The activity already detects "everything selected" by comparing the size against `dataList.size()`, so passing `false` keeps its existing rule and doesn't claim a select-all that did not happen. Redrawing every row matches what the adapter does for every other change, so the header comment about redrawing stays true. I extend that comment and the class Javadoc to describe the long press.

Take a concrete case with ten episodes at positions 0 to 9. The user taps row 2, then long-presses row 6. Today the long press does nothing, `selectedList` holds one bean and the hint reports 1 selected. With the change, the tap sets the anchor to 2, and the long press adds rows 3, 4, 5 and 6 after row 2. The selection then holds five beans, the hint reports 5, and the anchor moves to 6. Now the reverse: starting from an empty selection, the user taps row 7 and then long-presses row 3. Rows 3, 4, 5 and 6 are appended behind 7, so `selectedList` ends up as 7, 3, 4, 5, 6. That is five beans, and the new ones are in ascending order.

A test should pin down several things. It should cover both directions of the range and check that both ends are included. It should check that no bean is ever duplicated when the range overlaps existing picks. It should check that a long press with no anchor selects only its own row. It should check that `selectAll` and `clearSelection` reset the anchor, so that a long press right after them selects a single row. Finally, an anchor left beyond a list that has since shrunk must fall back to a single-row selection instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the episodes of the download picker, each with a check mark. The selection lives in
  * selectedList, and each change redraws every row and reports to the activity through
- * setBottomNumberHint. A row's text also shows whether the download manager already holds a task
- * for that episode.
+ * setBottomNumberHint. A long press selects every row from the last tapped or long-pressed row
+ * through the pressed one. A row's text also shows whether the download manager already holds a
+ * task for that episode.
  */
 package com.galvovex.houdaoshangang.audio.download;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * The episodes of the download picker, each with a check box; a tap selects or clears it and the
- * activity's hint follows. Episodes already downloaded or queued say so.
+ * The episodes of the download picker, each with a check box; a tap selects or clears it, a long
+ * press selects the whole run from the last touched row to it, and the activity's hint follows.
+ * Episodes already downloaded or queued say so.
  */
 public class DownloadQueeListAdapter extends RecyclerView.Adapter<DownloadQueeListAdapter.Holder> {
     /**
@@ -34,6 +36,11 @@
     private final int color;
     private final Context context;
     private final DownloadQueeActivity activity;
+    /**
+     * Row of the last tap or long press, from which a long press selects a range, or NO_POSITION
+     * when there is none. selectAll and clearSelection reset it.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public DownloadQueeListAdapter(List<MyDownloadBean> list, int color, Context context, DownloadQueeActivity activity) {
         // The list is kept by reference, so the caller must call a notify method after changing
@@ -47,6 +54,7 @@
     public void selectAll() {
         selectedList.clear();
         selectedList.addAll(list);
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         // true tells the hint that all rows are selected; the single-row toggle and clearSelection
         // pass false.
@@ -55,6 +63,7 @@
 
     public void clearSelection() {
         selectedList.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         activity.setBottomNumberHint(false);
     }
@@ -67,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final MyDownloadBean bean = list.get(position);
         DownloadTask task = ReaderApplication.getInstace().downloadManager.getTask(bean.id);
         // No task gives no suffix; a task in STATE_DONE shows 已下载, and a task in any other state
@@ -82,10 +91,41 @@
                 // remove returns false when the bean was not selected, and only then is it added,
                 // so one tap toggles it.
                 if (!selectedList.remove(bean)) selectedList.add(bean);
+                anchorPosition = holder.getAdapterPosition();
                 notifyDataSetChanged();
                 activity.setBottomNumberHint(false);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return false;
+                // Without a usable anchor the long press only selects its own row and becomes the
+                // anchor, so a second long press on another row selects everything in between.
+                // An anchor past the end of a list that has since shrunk counts as none.
+                int from = anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= list.size() ? current : anchorPosition;
+                selectRange(from, current);
+                anchorPosition = current;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds every episode between from and to, both included and in either order, to the
+     * selection. Rows already selected keep their place, and the new ones are appended in list
+     * order so the selection follows the episode order.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            MyDownloadBean bean = list.get(i);
+            if (!selectedList.contains(bean)) selectedList.add(bean);
+        }
+        notifyDataSetChanged();
+        activity.setBottomNumberHint(false);
     }
 
     @Override
